The invite code screen has no way to recover once something goes wrong. If the profile request fails, the screen stays blank with no message and no retry. The copy button then copies whatever placeholder the code view holds. If the user leaves the screen while the code image is still being generated, the image never appears on return. If generation itself throws, nothing catches it.

Wanted:
- The screen tells the user when the code or its image could not be produced.
- A tap retries.
- Returning to the screen finishes whatever was interrupted.
- Copy only ever copies a real code.

Today the screen asks for the profile once, from initData through getUserInfo. On success it stores the promocode, shows it, and starts an RxJava chain. That chain builds a bitmap from the share link on the io scheduler and delivers it to imgInviteCode on the main thread. The Disposable is kept in bitmapSubscribe, and onStop disposes it. The onError callback of the profile request is empty. The existing comment above the request says so plainly: a failed request leaves the code text and image as they were.

That gives several dead ends that all come from one cause: the screen does each step exactly once and never looks back.

The first dead end is a failed profile request. The user sees an empty image, no code, and no explanation, and the only way out is to close and reopen the screen. Worse, the copy button copies tvInviteCode's current text. Before a successful load that is just the view's initial text, and the user is still told "邀请码已复制至您的剪切板". That is a misleading confirmation.

The second dead end comes from onStop. The comment there says getUserInfo is only called from initData, so the image is not rebuilt on restart. If generation is still running when the user switches away, onStop disposes it, the image is never delivered, and on return imgInviteCode stays empty for the life of the activity. Generation runs CodeUtils.createCode plus a decoded logo resource on the io scheduler, so this window is real.

The third dead end is a failure inside generation. The chain subscribes with a single Consumer and no error consumer. In RxJava 2, an exception thrown from subscribe goes to RxJavaPlugins and by default crashes the app. So does emitting a null bitmap, because onNext(null) is rejected with a NullPointerException. The emitter also never calls onComplete, so the subscription only ends through dispose.

I want one coherent behaviour. The screen remembers how far it got: whether the code has loaded, whether the last request failed, and whether the image is on screen. Every way back in continues from that point. I add three flags next to bitmapSubscribe:
- codeLoaded, set in onSuccess;
- userInfoFailed, set in onError and cleared whenever a request starts;
- codeImageShown, cleared when generation starts and set when the bitmap lands.

I also keep the promocode itself in a field, so a rebuild does not need the User object from the callback.

The image chain moves out of the anonymous callback into a private method that takes the invite code. This is not tidying for its own sake. The same chain has to start from three places: onSuccess, a retry tap after a generation failure, and onRestart. Copying the Observable.create block into each would be worse. The method first disposes any previous bitmapSubscribe, so two generations never race to set the image. It then builds the same URL as before: the prefix plus the code. Promocode ABC123 still yields a link ending in promocode=ABC123. A null code still yields promocode=null, exactly as the current string concatenation does. The emitter now completes after onNext. The subscribe call gains an error consumer that shows "二维码生成失败，点击重试" and sets a click listener on imgInviteCode. That listener clears itself and calls the method again with the same code.

For a failed profile request, onError records the failure and shows "邀请码获取失败，点击二维码重试". It installs the same kind of self-clearing click listener on imgInviteCode, which calls getUserInfo again. I chose the image area as the retry target because it is the large empty space the user is looking at when things fail, and it already carries the long-press save listener once an image exists. The listener clears itself before calling getUserInfo, so a second tap during the new request does not fire a duplicate request. onSuccess calls setOnClickListener(null) on the image, so no leftover retry listener stays attached once the real code arrives.

I considered showing the stored code from AccountPref immediately in initData, so a failure would still leave something usable. I rejected it. AccountPref is shared across sign-ins, so a stale code from an earlier account could be shown and even copied. That is worse than an honest failure message.

The copy button changes behaviour, but callers of the screen will not notice. When codeLoaded is false it no longer touches the clipboard. Instead it shows "邀请码获取中，请稍后", and if the last request failed it starts a new one. Once the code has loaded, it copies tvInviteCode's text exactly as before, with the same toast. The ButterKnife binding still calls onClick with the same view ids, so nothing about the binding changes.

For returning to the screen I override onRestart rather than onStart. initData already starts the first request, and onStart would also run on the very first show and fire a second request alongside it. onRestart runs only after an onStop, which is exactly when the interruption can have happened. The rules are:
- No code loaded and the last request failed: request again.
- No code loaded and no recorded failure: do nothing, because a request is probably still in flight.
- Code loaded but codeImageShown still false: rebuild the image from the remembered code.

The onStop comment has to change, since its claim that the image is not rebuilt on restart becomes false. The dispose itself stays where it is.

Two examples. First, the request succeeds with promocode ABC123 and the user switches apps before the bitmap arrives. Today, tvInviteCode shows ABC123 but the image is disposed and stays blank forever. With the change, onRestart sees codeLoaded true and codeImageShown false and rebuilds the image for the link ending in promocode=ABC123. Second, the request fails. Today nothing happens visibly, and tapping copy puts the view's initial text on the clipboard with a success toast. With the change, a toast explains the failure. Tapping the image or the copy button retries, and copy never reports success without a loaded code.

Edge cases:
- A retry that fails again simply records the failure and installs the retry listener again, so the loop is bounded by the user's taps.
- If generation fails and the user leaves and returns, onRestart sees codeImageShown false and tries again, which is reasonable.
- Disposing before each new generation means a slow earlier run cannot overwrite a newer image.
- The long-press listener is still installed inside the success consumer with the delivered bitmap, so saving still saves exactly what is shown.
- All flag writes happen on the main thread, in HTTP callbacks, click handlers, lifecycle methods and the observeOn consumer, so they need no synchronisation.

A test should pin down several things:
- After a failed profile response, the copy click leaves the clipboard untouched and triggers a second getMyInfo call.
- A click on imgInviteCode after a failure triggers exactly one new request.
- After onStop during generation followed by onRestart, imgInviteCode ends up with a bitmap.
- A CodeUtils failure does not crash and leaves a click listener on the image.
- The navigation check that opens this screen from the mine page stays as it is.

The class header comment also describes the click behaviour, so it gets a sentence about failures and retries.

@@ -4,7 +4,9 @@
  * promocode is stored in AccountPref and written to the text view. An RxJava chain then turns it
  * into a bitmap off the main thread and keeps its Disposable in bitmapSubscribe; the bitmap is
  * shown on the main thread, and a long press on it saves it to the gallery. Clicks copy the code
- * to the clipboard, open the invite record route, or close the screen.
+ * to the clipboard, open the invite record route, or close the screen. When the profile request or
+ * the image generation fails, a toast says so and a tap on the image area retries; returning to the
+ * screen also resumes whatever step was interrupted or failed.
  */
 package huic.com.xcc.ui.my;
 
@@ -79,6 +81,22 @@
      * response arrives.
      */
     private Disposable bitmapSubscribe;
+    /**
+     * The promocode from the last successful profile response, kept so the image can be rebuilt.
+     */
+    private String promocode;
+    /**
+     * True once a profile response has arrived; until then the code view holds no real code.
+     */
+    private boolean codeLoaded;
+    /**
+     * True when the last profile request failed and nothing has retried it yet.
+     */
+    private boolean userInfoFailed;
+    /**
+     * True once a code image has reached imgInviteCode for the current generation.
+     */
+    private boolean codeImageShown;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -103,8 +121,15 @@
                 finish();
                 break;
             case R.id.tv_copy_invite_code:
-                // Copies whatever text the code view shows right now, so before the profile loads
-                // it copies the view's initial text.
+                // Until the profile has loaded the view holds no real code, so nothing is copied;
+                // a failed load is retried instead.
+                if (!codeLoaded) {
+                    Toast.makeText(this, "邀请码获取中，请稍后", Toast.LENGTH_SHORT).show();
+                    if (userInfoFailed) {
+                        getUserInfo();
+                    }
+                    break;
+                }
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setText(tvInviteCode.getText().toString());
                 Toast.makeText(this, "邀请码已复制至您的剪切板", Toast.LENGTH_SHORT).show();
@@ -129,15 +154,30 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops a pending code image from reaching the views after the screen stops. This class
-        // calls getUserInfo only from initData, so the image is not rebuilt on restart.
+        // Stops a pending code image from reaching the views after the screen stops. onRestart
+        // rebuilds it if it had not been shown yet.
         if (bitmapSubscribe != null) {
             bitmapSubscribe.dispose();
         }
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Picks up where the screen left off: a failed request is repeated, and an image that was
+        // disposed or failed before it was shown is generated again.
+        if (!codeLoaded) {
+            if (userInfoFailed) {
+                getUserInfo();
+            }
+        } else if (!codeImageShown) {
+            buildCodeImage(promocode);
+        }
+    }
+
     private void getUserInfo() {
+        userInfoFailed = false;
         // The request carries the stored account and token and is flattened into a Map for
         // HttpManager.
         UpdateUserInfo infoRequest = new UpdateUserInfo(AccountPref.getUserAccount(this), AccountPref.getHToken(this));
@@ -147,49 +187,88 @@
             public void onSuccess(final User user, String message, int code, String data) {
                 // The code is saved first and then read back through AccountPref, so the view
                 // shows the stored value after StringUtil.replaceNull.
-                AccountPref.saveInviteCode(user.getPromocode());
+                promocode = user.getPromocode();
+                codeLoaded = true;
+                AccountPref.saveInviteCode(promocode);
                 tvInviteCode.setText(StringUtil.replaceNull(AccountPref.getInviteCode()));
-                // Generation runs on the io scheduler and the result arrives on the main thread,
-                // the only thread allowed to touch imgInviteCode.
-                bitmapSubscribe = Observable.create(new ObservableOnSubscribe<Bitmap>() {
+                // A retry listener left by an earlier failure is no longer needed.
+                imgInviteCode.setOnClickListener(null);
+                buildCodeImage(promocode);
+            }
+
+            @Override
+            public void onError(String errorInfo, String message) {
+                // The code text and image stay as they were; a tap on the image area, the copy
+                // button or returning to the screen repeats the request.
+                userInfoFailed = true;
+                Toast.makeText(mContext, "邀请码获取失败，点击二维码重试", Toast.LENGTH_SHORT).show();
+                imgInviteCode.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                        // The encoded link is this prefix plus the promocode, so promocode ABC123
-                        // yields a link ending in promocode=ABC123.
-                        String url = "http://share.example/register.html?promocode=";
-                        url += user.getPromocode();
-                        Bitmap code = CodeUtils.createCode(MyInviteCodeActivity.this, url, BitmapFactory.decodeResource(getResources(), R.mipmap.logo));
-                        emitter.onNext(code);
-                    }
-                })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Bitmap>() {
+                    public void onClick(View view) {
+                        // Cleared first so a second tap does not send a duplicate request.
+                        imgInviteCode.setOnClickListener(null);
+                        getUserInfo();
+                    }
+                });
+            }
+        };
+        HttpManager.getInstance().getMyInfo(request, new ProgressObserver(this, resultCallBack));
+    }
+
+    private void buildCodeImage(final String inviteCode) {
+        codeImageShown = false;
+        // Only the newest generation may reach imgInviteCode.
+        if (bitmapSubscribe != null) {
+            bitmapSubscribe.dispose();
+        }
+        // Generation runs on the io scheduler and the result arrives on the main thread,
+        // the only thread allowed to touch imgInviteCode.
+        bitmapSubscribe = Observable.create(new ObservableOnSubscribe<Bitmap>() {
+            @Override
+            public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
+                // The encoded link is this prefix plus the promocode, so promocode ABC123
+                // yields a link ending in promocode=ABC123.
+                String url = "http://share.example/register.html?promocode=";
+                url += inviteCode;
+                Bitmap code = CodeUtils.createCode(MyInviteCodeActivity.this, url, BitmapFactory.decodeResource(getResources(), R.mipmap.logo));
+                emitter.onNext(code);
+                emitter.onComplete();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Bitmap>() {
+                    @Override
+                    public void accept(final Bitmap bitmap) throws Exception {
+                        codeImageShown = true;
+                        imgInviteCode.setImageBitmap(bitmap);
+                        // The listener captures this bitmap, so a long press saves exactly
+                        // the image that is shown.
+                        imgInviteCode.setOnLongClickListener(new View.OnLongClickListener() {
                             @Override
-                            public void accept(final Bitmap bitmap) throws Exception {
-                                imgInviteCode.setImageBitmap(bitmap);
-                                // The listener captures this bitmap, so a long press saves exactly
-                                // the image that is shown.
-                                imgInviteCode.setOnLongClickListener(new View.OnLongClickListener() {
-                                    @Override
-                                    public boolean onLongClick(View view) {
-                                        Toast.makeText(mContext, "正在保存", Toast.LENGTH_SHORT).show();
-                                        ImageLoaderUtil.saveImageToGallery(MyInviteCodeActivity.this, bitmap);
-                                        // Returning false leaves the long press unconsumed.
-                                        return false;
-                                    }
-                                });
+                            public boolean onLongClick(View view) {
+                                Toast.makeText(mContext, "正在保存", Toast.LENGTH_SHORT).show();
+                                ImageLoaderUtil.saveImageToGallery(MyInviteCodeActivity.this, bitmap);
+                                // Returning false leaves the long press unconsumed.
+                                return false;
                             }
                         });
-            }
-
-            @Override
-            public void onError(String errorInfo, String message) {
-            }
-        };
-        // A failed request leaves the code text and image as they were, since onError does
-        // nothing.
-        HttpManager.getInstance().getMyInfo(request, new ProgressObserver(this, resultCallBack));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed or empty generation is offered again on tap instead of
+                        // crashing the screen.
+                        Toast.makeText(mContext, "二维码生成失败，点击重试", Toast.LENGTH_SHORT).show();
+                        imgInviteCode.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                imgInviteCode.setOnClickListener(null);
+                                buildCodeImage(inviteCode);
+                            }
+                        });
+                    }
+                });
     }
 
 
